The account filter treats the whole query as one string, so typing two words from different places, such as part of the title and part of the address, finds nothing, and even a trailing space can empty the list. Rows also give no hint why they matched. A query should find accounts whose URL or title contains every word, in any order and regardless of case or device language. Matched text visible in the host or title should be highlighted for every filter call. Blank queries list everything. Single-word queries otherwise behave as before, list order stays, and usernames remain unsearched.

The filter takes the query, lowercases it as a whole and asks whether the URL or the title contains that one string. That is fine for a single word, but it means the query has to appear contiguously, spaces included, inside one of the two fields. Nobody who types a title word followed by a piece of the address gets what they mean, because no single field holds both.

Take an account with the URL https://mail.example.com, the title "Work" and the username "alice". The query "work mail" is compared as "work mail" with the URL and then with "work". Neither contains it, so the account is dropped. With the words looked up separately, "work" is found in the title and "mail" in the URL, and the account is kept.

Whitespace has the same cause. The query "mail " with a trailing space fails against that URL, since the URL has no space in it, although "mail" alone succeeds. A query of a single space is not empty, so today it goes down the matching path and keeps only accounts that have a space in the URL or title. Splitting on whitespace and discarding empty pieces settles both: "mail " becomes the one word "mail", and a blank query becomes no words at all.

I therefore let the empty word list decide which branch runs, in place of the null-or-empty check on the query. Null and the empty string both still give no words and still copy every account into a new list. Only whitespace-only queries move from the matching branch to the list-everything branch, which is the sensible reading of a search box where nothing has really been typed.

Every word has to be found, not just one of them. Accepting any word would make the list grow as the user types more, the opposite of what a filter is for. Each word may be satisfied by either field, so the order of the words and the field they come from do not matter. A query with several words that matches today as one contiguous string still matches, because each of its words is contained in the same field.

The other half of the need is the row itself. It shows the host and a line with the title and username, but nothing says which part of them answered the query. With several words that gets harder to work out by eye, so I want the matched stretches marked. The filter has to remember its words for this, since binding happens later, and the caller's filterText is no substitute: the adapter is also filtered with a domain passed directly, so that property does not always hold the active query.

For the example, the host is "mail.example.com", and the word "mail" gets a background over positions 0 up to 4. The second line is "Work • alice", and "work" gets the same background over positions 0 up to 4 there. Today the same line is a plain string, and the host carries at most the bold part.

I use a background rather than more bold, because bold already has a meaning in the host. A translucent colour lets the text and whatever row background the theme supplies show through, so I do not need a new colour resource. Two words can overlap in the text, for instance "mail" and "ail". Each background span sets the colour for its run and does not blend with another, so overlaps need no merging of ranges.

The username needs care. It is not searched today, and I leave it that way: the adapter is also filtered by domain, and an account whose username is an email address at that domain would otherwise turn up for a site it does not belong to. Marking the username would then be misleading, so highlighting on the second line is limited to the length of the title. The search runs on text cut at that point, so a match cannot spill into the separator either. When the title is empty, the username goes to the view exactly as it does now.

The host is handled after the existing try and catch, so the highlight applies equally to the normal host and to the fallback that shows the raw URL. I reword the remark about the unstyled URL, since that fallback can now carry a highlight and is only without bold. A word may also match a part of the URL that the row does not display, such as the path. The account is still listed, as it is today, and the row simply has nothing to mark in the host.

Case handling deserves one decision. The present code lowercases the query and the URL with the device locale but the title with the root locale. On a Turkish device the query "TITLE" becomes "tıtle" with a dotless i, while a title of "Title" becomes "title", so they do not match. Comparing with ignoreCase avoids the locale altogether. It also lets the matcher and the highlighter use the same rule, and it finds positions in the displayed text itself, where a lowercased copy could differ in length. The Locale import then has no remaining use.

For callers the signature of filter stays as it is, including the nullable parameter. A domain contains no whitespace, so it probably arrives as a single word and selects the same accounts as before, now with the domain marked in the rows. Accounts are still visited in list order, so there is no new ranking. A null entry still throws when a real query is matched. Since the filter ends with a full refresh, visible rows are bound again and old highlights do not linger.

The highlighter advances past each match before searching again. Empty words would make that loop spin forever, so discarding them at the split is a requirement and not just tidiness. Highlighting costs a few scans of very short strings per bound row, which I consider negligible next to building the spannable host.

Tests should pin down that "work mail" and "mail work" both keep the example account, that "work shop" drops it, and that "mail " behaves like "mail". Null, empty and blank queries should all give the full count in the original order. A search for "alice" should still find nothing in that account. On the binding side, a test should check span positions for a word that appears twice in a host, and check that a title and username sharing a word are marked only in the title.

@@ -1,9 +1,11 @@
 /*
  * Shows autofill accounts in a RecyclerView, with a text filter over account URL and title. filter
- * builds filteredAccounts from accounts, reports the new count through onCountChanged and
- * refreshes the list. getItemCount and onBindViewHolder read only filteredAccounts, so nothing
- * appears until filter has run after accounts is set. Each bound row shows the host with one part
- * bolded, the title and username, a shared marker, and an icon fetched in a coroutine from
+ * splits its query into words and keeps the accounts in which every word occurs in the URL or the
+ * title. It builds filteredAccounts from accounts, reports the new count through onCountChanged and
+ * refreshes the list. Rows come only from filteredAccounts, so nothing appears until filter has run
+ * after accounts is set. Each bound row shows the host with one part bolded, the title and username,
+ * with the words of the last query highlighted in the host and the title. It also shows
+ * a shared marker, and an icon fetched in a coroutine from
  * iconService, which must be assigned before any row is bound.
  */
 package autofill
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +28,16 @@
 import icons.IconService
 import java.net.MalformedURLException
 import java.net.URL
-import java.util.Locale
 
 class AutoFillAccountAdapter : RecyclerView.Adapter<AutoFillAccountAdapter.AccountViewHolder>() {
+
+    private companion object {
+
+        // Translucent amber, so the text and the row background show through.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 
     var onCountChanged: ((Int) -> Unit)? = null
     var onAccountSelected: ((AutoFillAccount) -> Unit)? = null
@@ -35,6 +45,10 @@
     var filterText: String = ""
     var accounts: List<AutoFillAccount?> = emptyList()
     var filteredAccounts: ArrayList<AutoFillAccount?> = ArrayList()
+
+    // The words of the last query given to filter, never empty strings. An empty list means that
+    // every account is shown and nothing is highlighted.
+    private var searchWords: List<String> = emptyList()
 
     lateinit var iconService: IconService
 
@@ -82,7 +96,7 @@
             val domainName = dn.parts[0]
             // The bold span starts dn.suffix.length characters before the end of the host and
             // covers the length of parts[0]; a malformed URL or out-of-range span falls back to
-            // the unstyled URL.
+            // the URL without bold.
             val spanStart = host.length - dn.suffix.length
             val spanEnd = spanStart + domainName.length
             spannableString.setSpan(
@@ -95,11 +109,18 @@
         } catch (e: Exception) {
             SpannableStringBuilder(url)
         }
+        // A word that matched only in a part of the URL not shown here leaves the host unmarked.
+        highlightMatches(domain, domain.length)
         holder.domainView.text = domain
 
         // With a title the line reads "title • username"; an empty title shows the username alone.
         val fullUsername = if (account.title.isNotEmpty()) {
-            String.format("%s \u2022 %s", account.title, account.username)
+            // Only the title is searched, so the highlight stops where the title ends.
+            val titleAndUsername = SpannableStringBuilder(
+                String.format("%s \u2022 %s", account.title, account.username)
+            )
+            highlightMatches(titleAndUsername, account.title.length)
+            titleAndUsername
         } else {
             account.username
         }
@@ -122,20 +143,18 @@
     }
 
     fun filter(query: String?) {
-        if (query.isNullOrEmpty())
-            // An empty or null query shows every account as a new copied list, while a non-empty
-            // query refills the existing list in place.
+        searchWords = query.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        if (searchWords.isEmpty())
+            // A null or blank query shows every account as a new copied list, while a query with
+            // words refills the existing list in place.
             filteredAccounts = accounts.toMutableList() as ArrayList<AutoFillAccount?>
         else {
             filteredAccounts.clear()
 
-            val filtered = query.lowercase(Locale.getDefault())
             for (item in accounts) {
-                // Matching is a case-insensitive substring test on URL or title; a null account in
-                // accounts throws here.
-                val urlLowerCased = item!!.url.lowercase(Locale.getDefault())
-                val titleLowerCased = item.title.lowercase(Locale.ROOT)
-                if (urlLowerCased.contains(filtered) || titleLowerCased.contains(filtered)) {
+                // A null account in accounts throws here.
+                if (matchesSearch(item!!)) {
                     filteredAccounts.add(item)
                 }
             }
@@ -144,6 +163,35 @@
         notifyDataSetChanged()
     }
 
+    // True when every search word occurs in the URL or the title. The words may come in any order
+    // and from either field. The username is left out on purpose: a query for a domain would
+    // otherwise list accounts of other sites that use an email address at that domain.
+    private fun matchesSearch(account: AutoFillAccount): Boolean =
+        searchWords.all { word ->
+            account.url.contains(word, ignoreCase = true) ||
+                account.title.contains(word, ignoreCase = true)
+        }
+
+    // Marks each occurrence of a search word within the first searchableLength characters of text,
+    // with the same case rule as matchesSearch. Spans already set on text are kept.
+    private fun highlightMatches(text: SpannableStringBuilder, searchableLength: Int) {
+        // Searching a cut copy keeps a match from running past searchableLength.
+        val searchable = text.toString().substring(0, searchableLength)
+        for (word in searchWords) {
+            var start = searchable.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = searchable.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
     override fun getItemCount(): Int =
         filteredAccounts.size
 
